The SegmentedPicker test only ever swipes to the left, from the first tab to the second, and returns to the first tab by tapping it. A swipe to the right is never tried, and neither is a swipe where no further tab exists. The picker could break in either case without a test failing.

Please cover both. A right swipe should return to the previous tab, and a swipe past the first or the last tab should leave that tab in place. In each case, check both the visible page and the selected tab. The existing checks must stay.

The present test sends one hard-wired gesture. It presses at `view.width * 0.9f`, makes ten moves to `view.width * (0.9f - 0.08f * i)` and lifts at `view.width * 0.1f`. That is always a swipe to the left, and it happens while Day, the first tab, is showing. The way back to Day is a tap on its label, so no drag ever travels to the right. The outer edges of the tab row are not exercised by a drag either.

Those are two real gaps for this component. The picker has to keep two things in step: the page on screen and the tab marked selected. A fault that only shows when the page index goes down, or when a drag pushes against an end, would pass unnoticed today. The existing assertions already compare the page text and the selected tab, so they are the right form of check. What is missing is a way to make other gestures.

The obstacle is that the activity setup and the swipe both sit inside the body of the test. A second case would have to copy the touch-event loop and reverse its arithmetic by hand. I prefer to turn the setup into `showPicker()`, which returns the view that receives the events, and the gesture into `swipe(view, from, to)`, where both positions are fractions of the width. The lines can largely stay where they are, because the function boundaries fall naturally between them.

A narrower alternative is a direction flag on the gesture. It would need two sets of coordinates inside the helper, and a reader of the test would have to look them up. With `from = 0.9f, to = 0.1f` at the call, the direction and the distance are both plain. Another option is to append more gestures to the existing test, but then a failure in an early step would hide the later ones, and the test name would no longer describe what it covers.

The existing gesture must remain the same swipe. At present the first move, with `i` equal to 1, lands at 0.82 of the width, the fifth at 0.5 and the tenth at 0.1. With the position written as `from + (to - from) * i / 10`, a swipe from 0.9 to 0.1 gives 0.82, 0.5 and 0.1 again, apart from possible float rounding. The event times do not change: a move every 16 ms up to 160 ms, and the up event at 176 ms. The height stays at 70% of the view.

For the opposite direction, `from = 0.1f, to = 0.9f` gives 0.18 for the first move, 0.5 for the fifth and 0.9 for the tenth. The present expression cannot produce that sequence, because 0.9 and the leftward step are constants in it. The new gesture mirrors the old one in length and speed, so a difference in outcome points at the direction and not at a weaker drag.

The test for the right swipe first swipes left and checks that Week is selected, and only then swipes right and expects Day. The intermediate check matters. Without it, a picker that ignored every drag would stay on Day throughout and still satisfy the final assertions.

The test for the ends starts with a right swipe on Day, where no earlier tab exists, and expects Day to remain. Two left swipes must then reach Month, which also shows that the picker still responds after being pushed against its first end. A third left swipe has no later tab to move to, so Month must stay both as the page and as the selected tab. Because Month is asserted before that third swipe, a failure can be placed on the right side of it.

The settling step belongs inside `swipe`, since every swipe has to come to rest before anything is asserted and before the next swipe starts. The tap keeps its own `settle()` call, as it is still made directly in the test. I leave out a short drag that springs back: the distance at which the pager gives up is probably a library default, and the test should not fix it by accident.

Several tests now each build their own activity, so each has to begin from a fresh picker. `showPicker()` therefore includes `wakeComposeDispatcher()` and the first idle of the looper. That is probably enough for the composition to run in every test, but it should be confirmed by running the whole class together and not only one test at a time. The header comment describes only the left swipe and the tap, so it also has to mention the right swipe and the ends.

@@ -1,7 +1,8 @@
 /*
  * Checks SegmentedPicker with three tabs whose pages each show "<name> page". A left swipe across
- * the pages moves to the next tab, and tapping the first tab goes back. After each gesture the
- * test settles, then checks which page text is present and which single tab is marked selected.
+ * the pages moves to the next tab, a right swipe moves to the previous one, and a swipe past either
+ * end stays put. Tapping the first tab goes back to it. Every gesture is left to settle before the
+ * tests check which page text is present and which single tab is marked selected.
  */
 package com.belvarex.designsystem.navigation.segmentedpicker
 
@@ -47,8 +48,10 @@
     private fun selectedTab() = composeNodes().single { it.config.getOrNull(SemanticsProperties.Selected) == true }
         .config[SemanticsProperties.Text].single().text
 
-    @Test
-    fun aSwipeMovesTheSelectedTabAndTappingTheFirstTabScrollsBack() {
+    /**
+     * Shows a picker with the tabs Day, Week and Month and returns the view that takes the gestures.
+     */
+    private fun showPicker(): View {
         wakeComposeDispatcher()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -58,21 +61,32 @@
             WWTheme { SegmentedPicker(tabs = persistentListOf(tab("Day"), tab("Week"), tab("Month")), type = SegmentedPickerType.Primary.Light) }
         }
         settle()
-        val view: View = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    }
 
-        // A swipe to the left across the pages, a move each frame.
+    /**
+     * Swipes across the pages, a move each frame, and lets the picker settle. [from] and [to] are
+     * fractions of the width, so a swipe to the left has [to] below [from].
+     */
+    private fun swipe(view: View, from: Float, to: Float) {
         val y = view.height * 0.7f
-        // The swipe starts at 90% of the width and moves 8% left every 16 ms for ten moves,
-        // reaching 10% at 160 ms. The up event follows at 176 ms, also at 10%.
+        // Ten even moves, one every 16 ms, reach the end position at 160 ms. The up event follows
+        // at 176 ms, also at the end position.
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.width * 0.9f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.width * from, y, 0))
         for (i in 1..10) {
             // Idling 16 ms between moves gives each move its own frame time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, view.width * (0.9f - 0.08f * i), y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, view.width * (from + (to - from) * i / 10), y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, view.width * 0.1f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, view.width * to, y, 0))
         settle()
+    }
+
+    @Test
+    fun aSwipeMovesTheSelectedTabAndTappingTheFirstTabScrollsBack() {
+        val view = showPicker()
+        swipe(view, from = 0.9f, to = 0.1f)
         // After settling, only one page text is in the tree, and it belongs to Week, the second
         // tab.
         assertEquals(listOf("Week page"), texts().filter { it.endsWith(" page") })
@@ -88,4 +102,30 @@
         assertEquals(listOf("Day page"), texts().filter { it.endsWith(" page") })
         assertEquals("Day", selectedTab())
     }
+
+    @Test
+    fun aSwipeToTheRightReturnsToThePreviousTab() {
+        val view = showPicker()
+        swipe(view, from = 0.9f, to = 0.1f)
+        assertEquals("Week", selectedTab())
+        swipe(view, from = 0.1f, to = 0.9f)
+        assertEquals(listOf("Day page"), texts().filter { it.endsWith(" page") })
+        assertEquals("Day", selectedTab())
+    }
+
+    @Test
+    fun aSwipePastEitherEndKeepsTheTabSelected() {
+        val view = showPicker()
+        // No tab comes before Day.
+        swipe(view, from = 0.1f, to = 0.9f)
+        assertEquals(listOf("Day page"), texts().filter { it.endsWith(" page") })
+        assertEquals("Day", selectedTab())
+
+        // Two swipes reach Month, and no tab comes after it for the third.
+        repeat(2) { swipe(view, from = 0.9f, to = 0.1f) }
+        assertEquals("Month", selectedTab())
+        swipe(view, from = 0.9f, to = 0.1f)
+        assertEquals(listOf("Month page"), texts().filter { it.endsWith(" page") })
+        assertEquals("Month", selectedTab())
+    }
 }
